When a user starts a second search before the first has answered, both answers reach the presenter in whatever order the server delivers them. A slow earlier search can therefore overwrite the results of the newer one, show its error over them, or end the loading state while the newer search is still running. Only the search sent last should be able to deliver results, report an error or end loading, across filtered and unfiltered searches alike. A call that sends nothing must leave a running search alone, and a single search should behave as it does today.

Both search methods hand the interactor itself to the loader: search passes this to HashtagRequest.fetchHashtag, and searchFiltered passes this to SearchLoader.load. Every request ever sent therefore answers on the same object. When an answer comes in, nothing in it says which call it belongs to, and nothing on this side remembers that a later call has been made.

The callbacks cannot tell the difference either. onSearchLoaded checks only that presenter is not null, then calls onSearchResults and finishLoading. failureCall does the same with errorService and finishLoading. Those are sensible steps for one request at a time, but with two in flight the presenter is driven by network timing, and the last answer to arrive wins instead of the last question asked.

Take a user who calls searchFiltered("rio", "12", 1) and then searchFiltered("#sol", "12", 1) before the first has come back. Suppose "#sol" answers first. Today the presenter gets onSearchResults with the "#sol" response and finishLoading, then onSearchResults with the "rio" response and finishLoading again. The screen probably ends on results for "rio" although the user last asked for "#sol".

If the order is the natural one and "rio" answers first, the harm is smaller but real. Its results are handed over and loading ends, while "#sol" is still on its way. The presenter is told that the work is finished when the request the user cares about is not. If "rio" fails instead, the user gets an error about a search already abandoned.

The two kinds of search mix as well, since they share one presenter and one loading state. An unfiltered search followed by a filtered one has the same race, with onHashtagLoaded as the late arrival. So one record of the newest request has to cover both loaders; a separate one for each would leave the cross case open.

What I need is an identity per request. A counter on the interactor alone does not help, because the callback methods receive only a response or an exception, and I have no grounds to assume that either carries the url or query back. The object passed to the loader is the one thing I control at sending time that is also present at answering time, so I give each request its own callback object and remember the latest.

That object, RequestCallback, is an inner class implementing both callback interfaces, just as the interactor does. Each of its methods asks whether it is still the latestCallback, and only then forwards to the interactor's method of the same name. Comparing by reference is enough, because a fresh instance is made for every request. One class for both loaders also keeps failureCall written once.

I keep the interactor's own callback methods and its implements clause. They still hold the knowledge of what the presenter is told and in which order, and other code may rely on the type. SearchPresenterImpl builds this object with new SearchInteractorImpl(view.getContext()), and that constructor needs no change. The difference is only that the loaders now reach those methods through a gate.

Starting a request becomes one shared step, beginRequest. It records the new callback, shows the SEARCHING text if there is a presenter, and returns the callback for the loader. Both methods do the message part separately today with the same line, so putting the two things together makes it hard for one kind of search to announce itself without also retiring the previous one. The arguments are evaluated before the loader is entered, so the message still appears before anything is sent.

The order inside that step matters too. The callback has to be recorded before the loader runs, because a loader might answer before its method returns, for instance from stored data. If the field were set afterwards, such an answer would find itself not the latest and be lost.

I also do not clear the field once an answer has been delivered. It is tempting to treat the request as finished, but I don't know that a request answers only once; fetchHashtag takes a flag whose effect I would have to check. Leaving the field alone means that a request which calls back twice is heard twice, as it is now, and it is retired only by a newer search. The cost is one small object kept alive until then.

Calls that send nothing need care. searchFiltered with an empty query goes no further, and neither method sends when there is no user. If such a call retired the running search, its answer would be dropped, finishLoading would never come, and the presenter could sit in its loading state for good. Since beginRequest runs only as the loader's argument, after the url has been built, those calls leave latestCallback as it was.

A dropped answer is dropped whole, including finishLoading. That is right because the loading state then belongs to the newer request, which will end it with its own result or error. With the example above, the "rio" response now finds that latestCallback is the "#sol" callback and does nothing, in either order of arrival, and the presenter sees one onSearchResults and one finishLoading, both for "#sol". If the newer search fails, its error stands and a late older result does not replace it. All this assumes that searches and answers run on the same thread, probably the main one; that should be confirmed in the loaders, since the plain field offers no guarantee across threads.

A test should hold on to the callbacks given to the loaders and answer them out of order with a recording presenter. It should pin down that an older result and an older error cause no presenter call at all, that an unfiltered search is retired by a filtered one and the reverse, that an empty query between sending and answering changes nothing, and that a lone search still yields its result followed by finishLoading. A second answer from the same newest request should still get through.

@@ -2,9 +2,11 @@
  * Turns search requests into server calls and hands the answers back to a presenter. Each request
  * first reads the stored login, and with no user nothing is sent. An unfiltered search goes
  * through HashtagRequest and a filtered one through SearchLoader. Both show a searching message
- * first and report back on this object's callbacks, which pass results or errors to the presenter
- * and then end its loading state. setPresenter must run before answers arrive, or they are
- * dropped.
+ * first and report back on a callback of their own. While its request is the last one sent, that
+ * callback passes the answer to this object's callbacks, which hand results or errors to the
+ * presenter and then end its loading state. Answers of earlier requests are dropped, so an old
+ * search can neither replace the results of a newer one nor end its loading state. setPresenter
+ * must run before answers arrive, or they are dropped.
  */
 package search;
 
@@ -33,6 +35,12 @@
      * an extra URL parameter.
      */
     private final DbHelper preferences;
+    /**
+     * Callback of the request sent last, filtered or not, and the only one whose answers still go
+     * to the presenter. It stays in place after an answer, so a request that answers twice is
+     * heard both times. Null until a first search is sent.
+     */
+    private RequestCallback latestCallback;
 
     public SearchInteractorImpl(Context context) {
         this.context = context;
@@ -41,8 +49,9 @@
 
     @Override
     public void onSearchLoaded(ResponseSearch response) {
-        // With no presenter the response is dropped; finishLoading runs only after the results
-        // have been handed over.
+        // The loaders get here through RequestCallback, which holds back outdated answers. With no
+        // presenter the response is dropped; finishLoading runs only after the results have been
+        // handed over.
         if(presenter != null) {
             presenter.onSearchResults(response);
             presenter.finishLoading();
@@ -62,9 +71,7 @@
             // Unlike the filtered search, this URL carries no query and no stored user value.
             String url = UrlBuilder.encodeUrlBraces(sessionId, areaId, type, version, eeaLs);
 
-            if(presenter != null) presenter.setQuery(SessionStore.getText("SEARCHING"));
-
-            HashtagRequest.fetchHashtag(url, true, this);
+            HashtagRequest.fetchHashtag(url, true, beginRequest());
         }
     }
 
@@ -87,9 +94,7 @@
 
                 String url = UrlBuilder.buildFilteredSearchUrl (sessionId, areaId, query, scomId, type, version, eeaLs);
 
-                if(presenter != null) presenter.setQuery(SessionStore.getText("SEARCHING"));
-
-                SearchLoader.load(url, this);
+                SearchLoader.load(url, beginRequest());
             }
         }
     }
@@ -129,6 +134,20 @@
         this.presenter = presenter;
     }
 
+    // Opens a new request: every earlier one is outdated from here on, and the presenter shows the
+    // searching message. To be called only when a request is really about to be sent, because a
+    // search that is outdated no longer ends the loading state.
+    private RequestCallback beginRequest() {
+
+        // Recorded before the loader runs, since a loader may answer before it returns.
+        RequestCallback callback = new RequestCallback();
+        latestCallback = callback;
+
+        if(presenter != null) presenter.setQuery(SessionStore.getText("SEARCHING"));
+
+        return callback;
+    }
+
     @Override
     public void onHashtagLoaded(ResponseHashtag response) {
         if(presenter != null) {
@@ -139,8 +158,9 @@
 
     @Override
     public void failureCall(HappyException e) {
-        // Errors follow the same path as results: report to the presenter, then end loading, and
-        // nothing happens without a presenter.
+        // Errors follow the same path as results: RequestCallback holds back those of outdated
+        // requests, the others are reported to the presenter before loading ends, and nothing
+        // happens without a presenter.
         if(presenter != null) {
             presenter.errorService(e);
             presenter.finishLoading();
@@ -151,4 +171,38 @@
     public ResponseLogin getUserData() {
         return ResponseLogin.getInstance(context);
     }
+
+    /**
+     * Receives the answers of a single request and passes them on to the callbacks of the
+     * interactor as long as no newer request has been sent. After that, results and errors are
+     * dropped whole: the loading state then belongs to the newer request, which ends it itself.
+     */
+    private class RequestCallback implements HashtagRequest.HashtagCallback, SearchLoader.SearchCallback {
+
+        @Override
+        public void onHashtagLoaded(ResponseHashtag response) {
+            if(isLatest()) {
+                SearchInteractorImpl.this.onHashtagLoaded(response);
+            }
+        }
+
+        @Override
+        public void onSearchLoaded(ResponseSearch response) {
+            if(isLatest()) {
+                SearchInteractorImpl.this.onSearchLoaded(response);
+            }
+        }
+
+        @Override
+        public void failureCall(HappyException e) {
+            if(isLatest()) {
+                SearchInteractorImpl.this.failureCall(e);
+            }
+        }
+
+        // Each request has its own instance, so comparing references is enough.
+        private boolean isLatest() {
+            return latestCallback == this;
+        }
+    }
 }
